Once a snackbar is on screen, its wording and duration are fixed. An app that shows "Uploading" and then wants "Uploaded" has to build a second snackbar, which goes through the queue and replaces the first. Callers should be able to give an existing snackbar a new message and duration together. If it is showing, its timeout restarts with the new duration; if it is waiting its turn, it keeps its place and uses the new values. If it is neither, the call must not bring it up. Existing calls behave as before.

The message of a snackbar is written in exactly one place today, inside `make`, where the content layout is read back from the container and `getMessageView().setText(text)` is called. The duration is stored on the next line. This class offers no call that changes either of them afterwards, although `setAction` already does so for the button. A caller with a short progress message and a later result therefore has to call `make` twice.

Two snackbars are a poor way to express one evolving message. The second has its own `callback`, so `isCurrentSnackbarLocked(callback)` is false for it and `updateTimeout` goes to the branch that writes `manager.next`. The comment after that branch says what follows: if something is showing and the cancel succeeds, the new entry stays queued. The user probably sees one bar leave and another arrive instead of the text simply changing.

The manager side is nearly ready for an in-place change. When this snackbar is the current one, `updateTimeout` puts a new value in `timeoutMillis`, drops the messages keyed on that entry and schedules the timeout again. When it is already queued, the entry's timeout is overwritten without creating a new one. Those two steps are precisely what an update needs, so I want to reuse them and not write a second version beside them.

The tempting shortcut is to set the text, set the duration and call `updateTimeout`. That is wrong for a snackbar that is neither showing nor queued. In that state the present code creates a `SnackbarTimeoutEntry` and puts it into `manager.next`, replacing whatever was waiting there. A late result arriving after the user has swiped the bar away would make it reappear, and could push out an unrelated message. Changing a message should not double as a request to show it.

So I add a public `updateMessage(text, duration)` that touches only an entry that already exists. It writes the text, stores the duration, works out the timeout, and then under the manager's lock first tries the current entry and, failing that, the queued one. If neither belongs to this snackbar, nothing in the manager changes. The new text and duration stay on the object, and a later `updateTimeout` picks them up.

To share the logic I split `updateTimeout` into pieces. The computation at its top becomes `resolveTimeout`, with the body left as it is and a `return timeout` at the end. The showing case becomes `rescheduleIfCurrentLocked` and the queued case becomes `updateIfQueuedLocked`. Each returns whether it found an entry to work on, which lets `updateTimeout` keep its order: current first, then queued, then a new entry. The `Locked` suffix follows the manager's own method names and signals that the lock must be held.

The negated queue test needs care. The present condition is `manager.next != null` and `ownerRef.get() == callback`. The helper returns early when `manager.next == null` or `ownerRef.get() != callback`, which is the exact complement, and short-circuiting still protects the dereference. In `updateTimeout`, finding a queued entry must not end the method, because the code after it still has to try to cancel the current bar and show the next one. Only the current case skips that part, just as the old if/else did.

Take a snackbar showing "Uploading" with `LENGTH_INDEFINITE`, and a result "Uploaded" that should last 4000 milliseconds, where the computed timeout equals the plain duration. With the present lines the caller makes a second snackbar and calls `updateTimeout`; its callback is not current, `manager.next` is null, and a new entry with timeout 4000 is queued. With the new lines the caller invokes `updateMessage("Uploaded", 4000)` on the first one: the text changes, the same entry's `timeoutMillis` becomes 4000, and its timeout is scheduled afresh. No second entry exists.

Now take the same call after the bar has gone, with another snackbar's entry waiting in `manager.next`. Setting the values and calling `updateTimeout` would replace that waiting entry with one for this callback. With `updateMessage`, the first helper returns false because the callback is not current, the second returns false because the owner differs, and the waiting entry is left alone.

There is a grey moment while a bar is animating out. The manager probably still counts it as current until the dismissal completes, so an update then would reschedule a timeout for a bar that is already leaving. `updateTimeout` has the same property today, since it uses the same check, and I do not want the two to disagree. Whether the manager clears pending messages when the dismissal finishes still has to be checked, but this adds no new kind of state.

The action matters to the timeout as well. The comment on `hasAction` says `setAction` must run before `updateTimeout` for the action to count. With a second method computing a timeout, the same rule applies to `updateMessage`, so I reword the comment to name both and to point at `resolveTimeout` as the reader. I leave `setAction` without any rescheduling of its own: restarting a timer there would change behaviour for existing callers. Someone who swaps the button and the message calls `setAction` first and `updateMessage` second.

Reading the content layout from the container's first child would now occur three times, cast included. I put it in a small private `contentLayout` method, move the comment about the constructor having added it there, and use it from `make`, `setAction` and the new method. I did consider having `make` call `updateMessage` outright, but a snackbar that was only just constructed has no entry, so computing a timeout and taking the lock would be wasted work.

Existing use is not affected. `TaskResultHandler` obtains a snackbar through `ViewVisibilityUtils.showSnackbar` and then calls `updateTimeout` on it, and that method keeps its name, signature and outcomes. The new method sets view text, so it belongs on the main thread, as `setAction` does; the manager lock guards only the entries, not the views. The summary at the top of the class also has to describe the new operation and name the method that now reads `hasAction`.

A test should pin down the three states separately. For a showing snackbar, `updateMessage` changes the visible text, keeps the same `manager.current` object and gives it the new timeout. For a queued one, `manager.next` remains the same object with the new timeout, and the current bar is not cancelled. For one that is neither, both `manager.current` and `manager.next` are untouched, and a following `updateTimeout` uses the new duration. A fourth case should move from a finite duration to `LENGTH_INDEFINITE` while showing and confirm that the old pending timeout no longer fires.

@@ -3,9 +3,11 @@
  * optional action button, and registers its timeout with the shared SnackbarManager. make picks
  * the parent by walking up from the view. It then inflates one of two content layouts, depending
  * on whether two theme attributes resolve, and builds the snackbar around that layout. setAction
- * sets hasAction, which updateTimeout later reads to pick accessibility flags and the timeout.
+ * sets hasAction, which resolveTimeout later reads to pick accessibility flags and the timeout.
  * updateTimeout then, under the manager's lock, either reschedules the showing entry or updates or
- * queues the next entry and shows it when possible.
+ * queues the next entry and shows it when possible. updateMessage changes the text and duration in
+ * place and hands the new timeout to the showing or queued entry, but never queues or shows the
+ * snackbar itself.
  */
 package app.snackbar;
 
@@ -39,8 +41,8 @@
     public static final int[] ACTION_BUTTON_IDS = {2130969832, 2130969834};
 
     /**
-     * Set only by setAction and read by updateTimeout, so setAction must run first for the action
-     * to affect the timeout.
+     * Set only by setAction and read by resolveTimeout, so setAction must run before updateTimeout
+     * or updateMessage for the action to affect the timeout they apply.
      */
     public boolean hasAction;
     public final AccessibilityManager accessibilityManager;
@@ -99,18 +101,14 @@
                 (SnackbarContentLayout) inflater.inflate(contentViewId, parent, false);
         // The same inflated layout serves as both the content view and the content view callback.
         CustomSnackbar snackbar = new CustomSnackbar(context, parent, content, content);
-        // Reads the content back as the container's first child, which relies on the constructor
-        // having added it there.
-        final SnackbarContentLayout layout = (SnackbarContentLayout) snackbar.container.getChildAt(0);
-        layout.getMessageView().setText(text);
+        snackbar.contentLayout().getMessageView().setText(text);
         snackbar.duration = duration;
         return snackbar;
     }
 
 
     public final void setAction(final String text, final View.OnClickListener listener) {
-        final SnackbarContentLayout layout = (SnackbarContentLayout) this.container.getChildAt(0);
-        final Button actionView = layout.getActionView();
+        final Button actionView = contentLayout().getActionView();
         // Null or empty text hides the button, removes its listener and clears hasAction.
         if (TextUtils.isEmpty(text)) {
             actionView.setVisibility(View.GONE);
@@ -129,7 +127,39 @@
 
 
 
-    public final void updateTimeout() {
+    /**
+     * Changes the message and duration of this snackbar in place. If it is showing, its timeout
+     * starts again with the new duration; if it is queued, it keeps its place and uses the new
+     * duration once shown. Otherwise the values are only stored until updateTimeout is called.
+     */
+    public final void updateMessage(final String text, final int duration) {
+        contentLayout().getMessageView().setText(text);
+        this.duration = duration;
+
+        final int timeout = resolveTimeout();
+        SnackbarManager manager = SnackbarManager.getInstance();
+        Object lock = manager.lock;
+        synchronized (lock) {
+            // Only an existing entry is touched, so a dismissed snackbar does not come back and
+            // an entry queued for another snackbar is not replaced.
+            if (!rescheduleIfCurrentLocked(manager, timeout)) {
+                updateIfQueuedLocked(manager, timeout);
+            }
+        }
+    }
+
+    /**
+     * Reads the content back as the container's first child, which relies on the constructor
+     * having added it there.
+     */
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) this.container.getChildAt(0);
+    }
+
+    /**
+     * Works out the timeout from the duration, the action and the accessibility settings.
+     */
+    private int resolveTimeout() {
         final int duration = this.duration;
         final int timeout;
 
@@ -151,22 +181,46 @@
                             : duration;
         }
 
+        return timeout;
+    }
+
+    /**
+     * If this snackbar is already showing, its entry gets the new timeout, pending messages keyed
+     * on that entry are dropped, and the timeout is scheduled again. Returns false and changes
+     * nothing if it is not showing. The manager's lock must be held.
+     */
+    private boolean rescheduleIfCurrentLocked(SnackbarManager manager, int timeout) {
+        if (!manager.isCurrentSnackbarLocked(callback)) {
+            return false;
+        }
+        ((SnackbarTimeoutEntry) manager.current).timeoutMillis = timeout;
+        ((Handler) manager.handler).removeCallbacksAndMessages(manager.current);
+        manager.scheduleTimeoutLocked((SnackbarTimeoutEntry) manager.current);
+        return true;
+    }
+
+    /**
+     * Gives an entry already queued for this snackbar the new timeout. Returns false and changes
+     * nothing if there is none. The manager's lock must be held.
+     */
+    private boolean updateIfQueuedLocked(SnackbarManager manager, int timeout) {
+        if (manager.next == null || ((SnackbarTimeoutEntry) manager.next).ownerRef.get() != callback) {
+            return false;
+        }
+        ((SnackbarTimeoutEntry) manager.next).timeoutMillis = timeout;
+        return true;
+    }
+
+    public final void updateTimeout() {
+        final int timeout = resolveTimeout();
         SnackbarManager manager = SnackbarManager.getInstance();
         Object lock = manager.lock;
         synchronized (lock) {
-            // If this snackbar is already showing, its entry gets the new timeout, pending
-            // messages keyed on that entry are dropped, and the timeout is scheduled again.
-            if (manager.isCurrentSnackbarLocked(callback)) {
-                ((SnackbarTimeoutEntry) manager.current).timeoutMillis = timeout;
-                ((Handler) manager.handler).removeCallbacksAndMessages(manager.current);
-                manager.scheduleTimeoutLocked((SnackbarTimeoutEntry) manager.current);
-            } else {
+            // For a snackbar that is already showing, rescheduling is all there is to do.
+            if (!rescheduleIfCurrentLocked(manager, timeout)) {
                 // An entry already queued for the same callback is updated in place; otherwise any
                 // queued entry is replaced.
-                if (manager.next != null && ((SnackbarTimeoutEntry) manager.next).ownerRef.get() == callback) {
-                    ((SnackbarTimeoutEntry) manager.next).timeoutMillis = timeout;
-                } else {
-                    // Otherwise queue this snackbar as the next one
+                if (!updateIfQueuedLocked(manager, timeout)) {
                     manager.next = new SnackbarTimeoutEntry(timeout, callback);
                 }
 
